The fund grid gives no clue why an amount is locked: an unset scale, an amount too small for the first band and a neighbour already in the band all look the same. Asking whether an amount starts a group is just as silent when that amount is not in the grid. Please make these cases diagnosable from debug logs, off by default, leaving what users see unchanged.

In createItemView three different conditions end in the same call, updateState with false. The scale may not be positive, the band index div may be 0, or the previous item may not lie below the lower edge of the band. Whoever looks at a locked amount sees the same result each time. The first cause points at the caller, since scale has to be set before the grid draws, while the other two are the banding rule doing its job. That difference is what I want in the log.

isGroupStart has a related blind spot at its end. When the loop finds no item equal to the value, it returns false, just as it does for an amount that is listed but opens no band. The fragment combines this answer with its selected fund, so a selection left over from another list would probably pass as an ordinary "not a group start". I log only that fall-through, because it is the one that suggests the selection and the grid disagree.

For the bind path I record a fixed reason in each locking branch and write one message after the branches. A separate log call in every branch would repeat the amount, position and scale three times. The comparison reads the previous amount, so the message carries it too, or "none" at position 0. I word the third reason as "previous amount not below this band" rather than "same band", because the condition also fails when the previous item sits in a higher band. Binding runs often, so the message is built only when Log.isLoggable allows DEBUG for the tag; the platform default is INFO, so nothing is written unless someone turns it on. The reasons are constants, so a normal bind builds no strings for this.

Take scale 1 and a list of 200, 220, 230, 250. For 250, div is 2 and the lower edge is 220, which is not greater than 230, so it is locked. Today that yields only the locked state; with DEBUG on it also yields "Locked fund 250 at position 3: previous amount not below this band, scale=1.0, previous=230". The amount 220 after 200 still unlocks and logs nothing. Calling isGroupStart(500) on that list returns false both before and after, but now the log says 500 is not among the 4 listed amounts.

The updateState arguments and the return value stay as they are in every branch, so a test should pin both: the same enabled state for each cause with logging on or off, and the right reason for each one. A scale of 0 and an amount of 100 at scale 1 make the two simplest cases. The existing test constructs the adapter with an activity, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
  * 金额选择Adapter
  */
 public class SchemeFundAdapter extends BaseListAdapter<Integer> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SchemeFundAdapter";
 
     /**
      * 金额系数
@@ -106,11 +112,14 @@
 
         boolean isFree = isFree(value);
 
+        // Stays null while the amount is unlocked; only used for the debug log below.
+        String lockReason = null;
         if (scale > 0) {
             // The float quotient is truncated to a band index. For example, with scale 1 the band
             // width is 110, so 100 gives 0 and stays locked, while 220 gives 2.
             int div = (int) (value / (110 * scale));
             if (div == 0) {
+                lockReason = "below the first band";
                 updateState(holder, false, isFree);
             } else if (position == 0) {
                 updateState(holder, true, isFree);
@@ -121,12 +130,20 @@
                 if ((div * scale * 110) > getItems().get(position - 1)) {
                     updateState(holder, true, isFree);
                 } else {
+                    lockReason = "previous amount not below this band";
                     updateState(holder, false, isFree);
                 }
             }
         } else {
             // A scale that is not positive locks every amount.
+            lockReason = "scale is not positive";
             updateState(holder, false, isFree);
+        }
+        // Binding runs often, so the message is only built when DEBUG is enabled for the tag.
+        if (lockReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Locked fund " + value + " at position " + position + ": " + lockReason
+                    + ", scale=" + scale
+                    + ", previous=" + (position > 0 ? getItems().get(position - 1) : "none"));
         }
         // Selection is by value, so equal amounts in the list would all appear selected.
         holder.fundView.setSelected(value == selectedValue);
@@ -189,6 +206,11 @@
                     }
                 }
             }
+            // The value is not in the grid, which differs from being listed inside a band.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fund " + value + " is not among the " + getItems().size()
+                        + " listed amounts, so it starts no group, scale=" + scale);
+            }
             return false;
         }
     }
